When a message refresh fails, the screen says only "获取消息失败" and never says why. If saving or re-reading the fetched messages fails locally, the pull-to-refresh spinner keeps turning with no message at all. Every refresh failure should stop the spinner and give the reason when one is known.

Today onSuccess for a GetMessageTask writes the fetched list through DataBaseManager.addMessage and reads everything back with getMessageList. Only after that does it clear and refill mMessageList and call lvMessage.onRefreshComplete(). If either database call throws, the callback is cut short. The refresh indicator is never completed and the user gets no toast. addMessage could probably throw from a storage error or from a null list handed back by the task. The other failure path, onFail, does stop the indicator. But it always shows the fixed text "获取消息失败" and ignores the exception it receives, so a network error and a server-side error look the same.

I want one place that handles every refresh failure, and onFail already is that place. So I wrap the store-and-reload step in onSuccess in a try/catch on RuntimeException and pass the caught exception to onFail(task, e), then return. That means a local storage failure also stops the spinner and shows the same kind of toast as a failed fetch. Copying onRefreshComplete and a second toast into the catch block would split the same handling across two places. Catching only at the call site keeps the reverse, refill and notify steps unchanged on the normal path.

In onFail, for GetMessageTask, I take e.getMessage() when e is not null. If TextUtils.isEmpty says the reason is empty, the toast stays exactly "获取消息失败". Otherwise it becomes "获取消息失败：" followed by the reason. The AgreeDPRelationTask branch stays as it is. The early return in onSuccess also skips the empty-list toast, which is right because nothing was loaded.

For example, if addMessage throws with a hypothetical message "disk full", the spinner today spins forever and nothing is shown. With the change, the spinner stops and the toast reads "获取消息失败：disk full". A failed fetch whose exception has no message still shows "获取消息失败". A test should cover both cases and check that onRefreshComplete runs on the storage-failure path.

@@ -240,8 +240,15 @@
             List<Message> list = ((GetMessageTask) task).getMessageList();
             // Fetched messages are written to the database first, then the whole stored list is
             // read back, so the screen shows everything stored and not just this fetch.
-            DataBaseManager.getInstance(this).addMessage(list);
-            list = DataBaseManager.getInstance(this).getMessageList();
+            // A storage failure is reported like a failed fetch, so the indicator still stops and
+            // the user is told why.
+            try {
+                DataBaseManager.getInstance(this).addMessage(list);
+                list = DataBaseManager.getInstance(this).getMessageList();
+            } catch (RuntimeException e) {
+                onFail(task, e);
+                return;
+            }
             // When the stored list is empty the user gets a toast instead of a blank screen with
             // no explanation.
             if (list.size() > 0) {
@@ -272,7 +279,14 @@
         if (task instanceof GetMessageTask) {
             // The indicator is stopped on failure as well, or it would keep spinning.
             lvMessage.onRefreshComplete();
-            Toast.makeText(this, "获取消息失败", Toast.LENGTH_SHORT).show();
+            // The exception's own message is shown when it has one.
+            String reason = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(this, "获取消息失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "获取消息失败：" + reason, Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else if (task instanceof AgreeDPRelationTask) {
 
             // Every failure of the agree task shows this same toast, whatever the exception.
